The composite association operations (associate with code, create dependent, create dependent from code, fetch association codes by pharmacy, fetch associated pharmacies) keep the caller's own Date and pharmacy-id List objects. These operations are built now and started later. If the caller reuses or changes that Date or List in between, or while the operation runs, the operation quietly works with the new values. It may send a different date of birth or query a different set of pharmacies than the one requested. Each operation should act on the values as they were when it was created.

The factory returns two kinds of operation. Most of the session-taking methods build an FPPSSecureHttpOperation at once. They call requestFactory synchronously with the caller's arguments, so those arguments are read while the factory method runs. The sessionless and composite methods work differently. They hand their arguments straight to a constructor: AssociatePatientWithCodeSequentialOperation, CreateDependentFromCodeSequentialOperation, CreateDependentSequentialOperation, FetchAssociationCodesByPharmacyOperation and FetchAssociatedPharmaciesOperation. The class comment states that no method here starts the operation it returns. So the caller's arguments sit inside an unstarted operation for an unknown time.

For Strings that is harmless. It is not harmless for java.util.Date, which is mutable through setTime, or for List<String>, which the caller can add to, clear or reorder. The composites almost certainly read dobDate, dateOfBirth and pharmacyIds only when they run. They probably pass these values on to this factory's HTTP methods or to BranchService at that point. Whatever the caller's objects hold at run time is what gets used. Callers that keep one Date for a date picker, or one list they refill as the user changes a selection, are the most likely to hit this. The lists add another risk. Changing a list while the operation iterates it on the operation queue can throw ConcurrentModificationException, or can skip and repeat ids without an error.

Here is one concrete case. A caller holds a Date d set to 15 March 1990 and calls createAssociatePatientWithCodeOperation with "ABC123" and d. Before starting the operation it reuses d for another form field and sets it to 1 January 2000. Under the present lines the operation holds the same object, so the association request carries 1 January 2000. The code's owner will probably reject it as a date-of-birth mismatch. Under the new lines the operation holds its own Date built from d's millisecond value at creation time, so it still carries 15 March 1990.

The list case works the same way. A caller passes a list with "p1" and "p2" to createFetchAssociatedPharmaciesOperation, then clears the list and adds "p3" for the next screen before the operation runs. Today the fetch covers only "p3". With the snapshot the fetch covers "p1" and "p2" in that order. The caller's later "p3" belongs to whatever operation it builds next.

The fix belongs in this factory, not in each composite. The factory is the single place where caller values cross into long-lived operations. Five constructors share the same weakness, and copying here covers all of them with one pair of small helpers. Changing each composite's constructor would spread the same copy into five classes. It would also alter constructors that other code may call directly. Copying at the factory boundary leaves those constructors and their signatures untouched.

I add two private static helpers at the bottom of the class, copyDate and copyIds, rather than one overloaded name. An overload on Date and List<String> would be ambiguous for a literal null, and distinct names read more clearly at the call sites. copyDate returns new Date(date.getTime()). copyIds returns new ArrayList<String>(pharmacyIds), which keeps the same ids in the same order. I use an explicit type argument because the file spells out its generic types everywhere and never uses the diamond form. The list copy stays mutable on purpose. A composite might sort, trim or otherwise edit the list it was given, and an unmodifiable wrapper could make it throw where it works today. A plain ArrayList avoids that and still cuts the link to the caller.

Null needs one decision. Today a null date or null list goes into the composite as is, and the composite decides what happens, whether it fails the operation or calls the server without a date. If the helpers threw or substituted a default, callers would see a different error or a different request. Both helpers therefore return null for null. Whatever the composites do with a missing value today, they keep doing. This is not a new guard. It only lets the copy step pass through the case it cannot copy.

Date subclasses deserve a thought. If a caller passes a java.sql.Date or a java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. Timestamp's extra nanoseconds are lost, but a date of birth never carries them. The composites and the request factory take java.util.Date, so they should probably only read getTime or format the value, and the type change does not affect them. That still has to be checked against how the date is formatted, but nothing in this factory relies on the subclass.

The session-taking HTTP methods stay as they are. They call requestFactory at once and pass it the Date, the expiry date or the ids right away. Any reading the request factory does happens before the caller gets the operation back. Whether it builds an immutable parameter object from them is probably so, but it is a separate matter from the composites. The task here is the composites, whose constructors clearly keep the raw arguments for later.

Several comments become false or incomplete and need mending. The javadoc on createAssociatePatientWithCodeOperation says it passes "the unchanged code and date". It now passes the code and a private copy of the date, and says why. The comment on the sessionless createCreateDependentFromCodeOperation says "the same code and date go into" the composite, and it becomes "the code and a private copy of the date". The comment on createFetchAssociationCodesByPharmacyOperation lists "the pharmacy ids" among the inputs, and it now says a snapshot of them. The comment on createFetchAssociatedPharmaciesOperation likewise now mentions the snapshot. The sessionless createCreateDependentOperation has no comment. I give it a short one noting that the birth date is copied and the names, being Strings, pass through as given. The class header gains a paragraph explaining that mutable arguments are copied when a composite is created, because the header is where a reader learns that operations are not started here.

Two imports matter. ArrayList is new and needs an import. Date and List are already imported. The helpers call nothing outside the standard library, and their parameter and return types are the types the composite constructors already receive. The constructor calls compile unchanged apart from the wrapped argument.

Nothing a caller does correctly today changes. Every factory method keeps its signature and return type, the scope lookups stay in the same order, and the constructor built by the provider still takes only the AssociationRequestFactory. The only visible difference comes when a caller changes its Date or List after creating an operation. In that case the operation now keeps the original values instead of following the change, which is the point of the fix. A caller that relied on filling a list after creating the fetch operation would break. That pattern is fragile and unlikely, and I accept the break.

Tests should pin both halves down. For each date-taking composite, a test builds the operation with a Date, calls setTime on that Date to another instant, then starts the operation against a stubbed request factory or patient factory. It asserts that the original instant reaches the stub. For the two pharmacy operations, a test passes a mutable list, clears it and adds another id before starting, and asserts that the stubbed calls see exactly the original ids in the original order. A further case passes null for the date or the list and checks that the composite receives null, as it does today, so no new exception appears. It is also worth asserting that the helpers return a different object each time.

@@ -5,6 +5,10 @@
  * result type. The other methods construct composite operation classes. Their queues, and for most
  * of them ApplicationContext and PatientOperationFactory, are looked up from the scope at call
  * time. No method here starts the operation it returns.
+ *
+ * Because a composite operation only reads its arguments once it is started, the mutable values a
+ * caller hands over (dates and pharmacy id lists) are copied when the operation is created. Later
+ * changes to the caller's objects therefore never leak into an operation that is already built.
  */
 package com.pelmera.core.association;
 
@@ -41,6 +45,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -216,7 +221,9 @@
     }
 
     /**
-     * Passes this factory into the composite along with the unchanged code and date. The queues,
+     * Passes this factory into the composite along with the code and a private copy of the date of
+     * birth. The copy is taken here because the composite only reads the date once it is started,
+     * and the caller may reuse or change its Date object in the meantime. The queues,
      * ApplicationContext and PatientOperationFactory are resolved from the scope on each call, not
      * cached in fields.
      */
@@ -229,7 +236,7 @@
                 scope.get(PatientOperationFactory.class),
                 this,
                 code,
-                dobDate
+                copyDate(dobDate)
         );
     }
 
@@ -246,8 +253,9 @@
     }
     /**
      * Takes a session yet builds a composite operation rather than a direct HTTP call. It gets no
-     * ApplicationContext, so its inputs are the queues, this factory, the caller's session and the
-     * pharmacy ids.
+     * ApplicationContext, so its inputs are the queues, this factory, the caller's session and a
+     * snapshot of the pharmacy ids. The snapshot keeps the set of pharmacies fixed even if the
+     * caller changes its list before or while the operation runs.
      */
     @Override
     public SCRATCHOperation<Map<String, List<AssociationCode>>> createFetchAssociationCodesByPharmacyOperation(AuthenticationSession authenticationSession, List<String> pharmacyIds) {
@@ -256,13 +264,13 @@
                 scope.get(SCRATCHDispatchQueue.class),
                 this,
                 authenticationSession,
-                pharmacyIds
+                copyIds(pharmacyIds)
         );
     }
 
     /**
      * The only composite here that does not receive this factory; it uses BranchService from the
-     * scope with the given pharmacy ids.
+     * scope with a snapshot of the given pharmacy ids, taken for the same reason as above.
      */
     @Override
     public SCRATCHOperation<List<BranchSummary>> createFetchAssociatedPharmaciesOperation(List<String> pharmacyIds) {
@@ -270,7 +278,7 @@
                 scope.get(SCRATCHOperationQueue.class),
                 scope.get(SCRATCHDispatchQueue.class),
                 scope.get(BranchService.class),
-                pharmacyIds
+                copyIds(pharmacyIds)
         );
     }
 
@@ -288,9 +296,9 @@
     }
 
     /**
-     * Sessionless overload of the HTTP version above. The same code and date go into
-     * CreateDependentFromCodeSequentialOperation with the scope's queues, ApplicationContext and
-     * PatientOperationFactory.
+     * Sessionless overload of the HTTP version above. The code and a private copy of the date go
+     * into CreateDependentFromCodeSequentialOperation with the scope's queues, ApplicationContext
+     * and PatientOperationFactory.
      */
     @Override
     public SCRATCHOperation<AssociationPatientInfo> createCreateDependentFromCodeOperation(String code, Date dateOfBirth) {
@@ -301,9 +309,13 @@
                 scope.get(PatientOperationFactory.class),
                 this,
                 code,
-                dateOfBirth);
-    }
-
+                copyDate(dateOfBirth));
+    }
+
+    /**
+     * The birth date is copied for the same reason as above; the names are Strings and pass
+     * through as given.
+     */
     @Override
     public SCRATCHOperation<DependentPatient> createCreateDependentOperation(String firstname, String lastname, Date dobDate) {
         return new CreateDependentSequentialOperation(
@@ -314,7 +326,7 @@
                 this,
                 firstname,
                 lastname,
-                dobDate);
+                copyDate(dobDate));
     }
 
     /**
@@ -330,4 +342,27 @@
                 this,
                 dependentId);
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date was given, so that a
+     * composite operation keeps the instant it was created with. Null is passed through unchanged
+     * because the composites, not this factory, decide how a missing date is reported.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a fresh list holding the same pharmacy ids in the same order, or null when no list
+     * was given. The copy stays mutable in case the composite operation edits its own list.
+     */
+    private static List<String> copyIds(List<String> pharmacyIds) {
+        if (pharmacyIds == null) {
+            return null;
+        }
+        return new ArrayList<String>(pharmacyIds);
+    }
 }
